The posture alarm screen can show the wrong state. It draws the switch once, from whatever preference value was last saved, and never asks the feeder when the screen opens or returns to the front. If the alarm was changed elsewhere, the screen shows old information.

A second tap while a set is still running starts another command sequence. Each sequence then flips the switch again, so it can end up on while the feeder reports off.

The screen should ask the feeder for the real state whenever it is shown. It should ignore taps until a running sequence finishes. After every sequence, the switch should show exactly what the feeder reported.

At the moment the activity reads "ALARM_ANGEL_SWITCH" from PrefUtils once in onCreate and calls switchView.setOn with the result, where only 1 counts as on. A tap while connected calls sendAlarmCommand, and the value that sequence stores afterwards is the only way the screen learns anything from the feeder. Inside sendAlarmCommand, a SequenceTask sends the set command in onFirst and the "22" query in onSecond. onFinish then compares the stored value with statusCode, calls switchView.toggle() when they match, and shows a success or failure tip. Nothing else on the screen talks to the feeder.

That leaves two gaps. The first is freshness. The preference only holds what the app last learned, so if the posture alarm changed by some other path, the switch keeps showing the old state until the user taps it. The query command "22" already exists and already stores its answer in the preference, so asking the feeder costs nothing new at the protocol level. The screen just never asks on its own.

The second gap is overlapping sequences. The switch does not change on the tap, only in onFinish. During the whole set-and-query round trip, isChecked() still reports the old state. Take a quick double tap with the switch on and 1 stored. Both taps see isChecked() true and both send "2100" expecting 0. When the feeder answers with 0, the first onFinish toggles the switch off and the second toggles it back on. The screen then shows on while 0 is stored. Because toggle() is relative, every extra finished sequence whose stored value matches flips the switch once more, whatever state the feeder reported.

My fix has three parts. First, a busy flag is set when any sequence starts and cleared in its onFinish, and the click listener returns at once while the flag is set. I also disable the switch view during that time, which gives the user a visual hint; the flag alone is what guarantees the guard, since SwitchView may handle touches on its own. Second, onFinish of the set sequence stops toggling and calls switchView.setOn(alarmSwitch == 1). That uses the same rule onCreate already applies, so the drawn state comes straight from the stored value and cannot drift. Third, a query-only sequence runs from onResume when the manager is connected and nothing else is running, and afterwards the switch is redrawn from the stored value.

The code points toward an alternative: keep toggle() and only add the busy flag. That would fix the double tap, but toggle would still depend on the switch already showing the opposite of the expected state. Once onResume can redraw the switch from the feeder, that assumption becomes fragile. Setting the switch from the value is simpler and matches what onCreate does, so I prefer it. The tip still follows the original rule, success only when the stored value equals statusCode, so the meaning of the messages does not change.

The initial drawing moves into a small helper that onCreate and onResume both call, and the query sequence's onFinish calls it too. That keeps the "only 1 means on" rule in one place, apart from the set sequence's onFinish, which applies it inline. The preference key and the three command strings become private constants with exactly the same values, "ALARM_ANGEL_SWITCH", "2100", "2101" and "22". Nothing that is sent or stored changes, and the comment in the click listener that quotes those values stays true.

For the query-only sequence, I reuse SequenceTask the same way sendAlarmCommand does: the query goes out in onFirst, onSecond sends nothing, and onFinish clears the busy flag and redraws. I pass the same true flag to start as the existing call does, because I do not want to guess at a different mode. No tip is shown after this sequence, since the user did not ask for a change and a success message on every resume would be noise.

Some edge cases. When the screen opens while disconnected, the switch still shows the stored value and no query is sent, which is the same as today. When onResume fires while a set sequence is still running, the busy check skips the query, and the running sequence redraws the switch itself when it finishes. onResume runs right after onCreate, so on first launch the stored value is drawn twice, which is harmless. A query that the feeder never answers presumably leaves the preference unchanged, so redrawing from it shows the same state as before.

Two failure examples show the difference. Suppose the switch is off and 0 is stored, and a tap sends "2101" expecting 1. If the feeder answers 1, the old code toggles on and shows success; the new code calls setOn(true) and shows success, so the result is identical. Now suppose the switch is on and 1 is stored, a tap sends "2100", and afterwards 2 is stored. The old code leaves the switch on and shows the failure tip. The new code shows the switch off, because 2 is not 1, and still shows the failure tip. This follows the same convention onCreate uses for any value other than 1.

The class header describes the flip-on-match behaviour, so it needs rewording to describe the query on resume, the ignored taps and the redraw from the stored value. The comment in the set sequence's onFinish also changes. Its example of turning the alarm off while 1 is still stored remains accurate: the switch stays on and the tip reports failure.

Some of this depends on the base class. bleManager is probably created in BleBaseActivity before onResume, since the click handler already relies on it. Calling bleManager.isConnected() in onResume should therefore be safe, including when the screen is started from a test. The test that starts this activity probably runs without a connection, so it only sees the stored value drawn, as before.

A test should pin down a few things. With 1 stored the switch starts on, and with any other value it starts off. When not connected, a tap shows the not-connected tip and sends nothing. While a sequence is pending, a second tap sends no command. After a set sequence whose stored value differs from statusCode, the switch matches the stored value and the failure tip is shown.

@@ -1,8 +1,10 @@
 /*
  * Turns the posture alarm on the connected feeder on or off. The switch starts from the
- * "ALARM_ANGEL_SWITCH" preference, where 1 means on. A tap while connected sends a set command and
- * then a query through SequenceTask. The switch flips only if the stored value afterwards matches
- * the expected state, and a success or failure tip follows.
+ * "ALARM_ANGEL_SWITCH" preference, where 1 means on, and whenever the screen resumes while connected
+ * the feeder is queried so the switch shows its current state. A tap while connected sends a set
+ * command and then a query through SequenceTask; taps are ignored until a running sequence ends.
+ * Afterwards the switch is redrawn from the stored value, and a success or failure tip follows
+ * depending on whether that value matches the expected state.
  */
 package com.syravan.feeder.act.setting;
 
@@ -22,7 +24,14 @@
  * 姿势提醒开关设置
  */
 public class PoseAlarmSetActivity extends BleBaseActivity{
+    private static final String ALARM_SWITCH_KEY = "ALARM_ANGEL_SWITCH";
+    private static final String CMD_ALARM_OFF = "2100";
+    private static final String CMD_ALARM_ON = "2101";
+    private static final String CMD_ALARM_QUERY = "22";
+
     private SwitchView switchView;
+    /** True while a set or query sequence is running; taps are ignored until it ends. */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,11 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a previous sequence is still running is ignored, so commands never
+                // overlap and one result cannot move the switch twice.
+                if (busy){
+                    return;
+                }
                 // Without a connection the tap only shows the not-connected tip and sends nothing.
                 if (!bleManager.isConnected()){
                     AppUtils.showTip(PoseAlarmSetActivity.this,
@@ -44,21 +58,41 @@
                 // When the switch is on, the tap sends "2100" and expects a stored 0; when it is
                 // off, it sends "2101" and expects 1. Both then query with "22".
                 if (switchView.isChecked()){
-                    sendAlarmCommand(PoseAlarmSetActivity.this, "2100", "22", 0);
+                    sendAlarmCommand(PoseAlarmSetActivity.this, CMD_ALARM_OFF, CMD_ALARM_QUERY, 0);
                 }else {
-                    sendAlarmCommand(PoseAlarmSetActivity.this, "2101", "22", 1);
+                    sendAlarmCommand(PoseAlarmSetActivity.this, CMD_ALARM_ON, CMD_ALARM_QUERY, 1);
                 }
             }
         });
 
-        // Any stored value other than 1 shows the switch as off.
-        int alarmSwitch = PrefUtils.getInt(this, "ALARM_ANGEL_SWITCH");
-        boolean isOn = true;
-        if (alarmSwitch == 1){
-            switchView.setOn(isOn);
-        }else {
-            switchView.setOn(!isOn);
+        showStoredState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may be stale, so when connected the feeder is asked for its current
+        // state and the switch is redrawn from the answer.
+        showStoredState();
+        if (bleManager.isConnected() && !busy){
+            queryAlarmState(this);
         }
+    }
+
+    /**
+     * Any stored value other than 1 shows the switch as off.
+     */
+    private void showStoredState() {
+        int alarmSwitch = PrefUtils.getInt(this, ALARM_SWITCH_KEY);
+        switchView.setOn(alarmSwitch == 1);
+    }
+
+    /**
+     * Marks a sequence as running or finished and disables the switch meanwhile.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        switchView.setEnabled(!value);
     }
     /**
      * setCmd is sent in onFirst and queryCmd in onSecond. onFinish re-reads the stored switch and
@@ -68,6 +102,7 @@
             , final String setCmd
             , final String queryCmd
             , final int statusCode){
+        setBusy(true);
         SequenceTask task = new SequenceTask(context);
         task.start(new SequenceTask.Callback() {
             @Override
@@ -82,18 +117,39 @@
 
             @Override
             public void onFinish() {
-                // The switch is flipped here, not on the tap, so it changes only once the stored
-                // preference equals statusCode. For example, turning the alarm off expects 0 and
+                // The switch is redrawn here, not on the tap, from the value the query stored, so
+                // it always shows what the feeder reported. The tip reports success only when that
+                // value equals statusCode. For example, turning the alarm off expects 0 and
                 // leaves the switch on while 1 is still stored.
-                boolean result = false;
-                int alarmSwitch = PrefUtils.getInt(context, "ALARM_ANGEL_SWITCH");
-                if (alarmSwitch == statusCode){
-                    switchView.toggle();
-                    result = true;
-                }else {
-                    result = false;
-                }
-                showResult(result);
+                setBusy(false);
+                int alarmSwitch = PrefUtils.getInt(context, ALARM_SWITCH_KEY);
+                switchView.setOn(alarmSwitch == 1);
+                showResult(alarmSwitch == statusCode);
+            }
+        }, true);
+    }
+    /**
+     * Sends only the query command and redraws the switch from the value it stored. No tip is
+     * shown, since the user asked for no change.
+     */
+    private void queryAlarmState(final Context context){
+        setBusy(true);
+        SequenceTask task = new SequenceTask(context);
+        task.start(new SequenceTask.Callback() {
+            @Override
+            public void onFirst() {
+                bleManager.sendCommand(CMD_ALARM_QUERY, new String[0]);
+            }
+
+            @Override
+            public void onSecond() {
+                // Nothing to send; the query in onFirst is the whole sequence.
+            }
+
+            @Override
+            public void onFinish() {
+                setBusy(false);
+                showStoredState();
             }
         }, true);
     }
